The search result adapter decides which row to build from the bare numbers 1, 2 and 3. The row-type count is another bare 4 that has to track them by hand. A reader cannot tell which number means a face, an app or a header row without reading each branch. Adding a row type risks a count that no longer covers the ids. The row types should carry names and the count should follow from them. Nothing the adapter does may change.

Today getView takes getItemViewType(position), which is the item's own getItemId(). It switches on the literals 1, 2 and 3 to call getFaceView, getAppView or getTextView. Any other value leaves convertView as it was passed. getViewTypeCount returns a literal 4, and its comment says it covers ids 0 through 3. The meaning of each number lives only in comments scattered across the class. The link between the highest id and the count exists only in a comment too. Whoever adds a fourth row kind has to find both spots and keep them in step, and nothing in the code ties them together.

I want private constants for the three row types: TYPE_FACE, TYPE_APP and TYPE_HEADER. I also want a VIEW_TYPE_COUNT defined as TYPE_HEADER + 1, so the count is derived rather than restated. These are compile-time int constants, so they are legal case labels and the switch reads as the row it builds. I considered an enum, but getItemId() on BaseItem returns an int, and ListView wants an int view type below the count. An enum would need a mapping in both directions and would gain nothing. The model classes probably hard-code the same 1, 2 and 3 in their getItemId(). They stay as they are, because this change only names what the adapter already assumes. The constants stay private, since no other code in the program refers to these numbers through the adapter.

Behaviour must not move at all. An item whose getItemId() is 2 gives view type 2. Today that matches case 2; afterwards it matches case TYPE_APP, which is 2, and getAppView runs in both cases. An item with id 0 gives type 0, matches no case, and the same convertView comes back unchanged, before and after. getViewTypeCount returns 4 today and VIEW_TYPE_COUNT, which is 3 + 1 = 4, afterwards. So ListView sizes its recycle pools identically. getItemViewType itself keeps returning the raw item id and is left alone.

Two comments describe the literals and need to follow. The one above the switch names "1 to 3", and the one in getViewTypeCount says "0 through 3" and that a new type "needs this raised". Both should speak in terms of the named types. The second should say that a new row type gets its own constant, with the count following the highest one. The class comment's description of ids 1, 2 and 3 remains accurate, because the values do not change.

A test should check that getViewTypeCount() still returns 4. It should also check that items whose ids are 1, 2 and 3 still reach the face, app and header layouts respectively. An item with an unknown id should still get back the convertView it was given.

@@ -41,6 +41,18 @@
  * app row, 3 a text header row. The list is held by reference.
  */
 public class SearchResultAdapter extends BaseAdapter {
+
+	/** View type of a watch face row, bound by getFaceView from a FaceInfo. */
+	private static final int TYPE_FACE = 1;
+	/** View type of an app row, bound by getAppView from an AppInfo. */
+	private static final int TYPE_APP = 2;
+	/** View type of a text header row, bound by getTextView from an ItemProperty. */
+	private static final int TYPE_HEADER = 3;
+	/**
+	 * Number of view types; getItemViewType returns the item id directly, so ids 0 through
+	 * TYPE_HEADER must all fit below this.
+	 */
+	private static final int VIEW_TYPE_COUNT = TYPE_HEADER + 1;
 
 	/**
 	 * Raw list of BaseItem subclasses; null counts as empty, but every other method needs it
@@ -305,15 +317,15 @@
 		// ListView passes convertView only from the recycle pool of the same type, so each branch
 		// receives a row of its own layout.
 		int type = getItemViewType(position);
-		// Types other than 1 to 3 return convertView as passed.
+		// Types other than TYPE_FACE, TYPE_APP and TYPE_HEADER return convertView as passed.
 		switch (type) {
-		case 1:
+		case TYPE_FACE:
 			convertView = getFaceView(position, convertView, parent);
 			break;
-		case 2:
+		case TYPE_APP:
 			convertView = getAppView(position, convertView, parent);
 			break;
-		case 3:
+		case TYPE_HEADER:
 			convertView = getTextView(position, convertView, parent);
 			break;
 		}
@@ -322,8 +334,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers type ids 0 through 3; a new row type needs this raised.
-		return 4;
+		// Covers type ids 0 through TYPE_HEADER; a new row type needs its own constant, and
+		// VIEW_TYPE_COUNT must follow the highest one.
+		return VIEW_TYPE_COUNT;
 	}
 
 }
